The workbench grid fails quietly in two situations. When the server rejects a rearranged app order, the error code and description are dropped, so nobody can tell why the user's order did not stick. When the collapsed grid cuts off apps but has no expand tile to offer, those apps just vanish. Both should leave a useful warning in the device log, with on-screen behaviour unchanged.

onRestError receives an errorCode and an errorDescription and uses neither. It asks the data listener to load from cache, if there is a listener, and returns false. What the user most likely sees is tiles returning to an earlier arrangement for no stated reason, and a developer with the device log in hand learns no more than the user does. With no listener, the method does nothing at all. The only request I know this class to send with itself as callback is the one that saves the order, so I word the message for that case.

The second silent spot is the collapsed branch of updateListView. Once apps.size() exceeds itemShowNum, the grid takes the first itemShowNum - 1 apps, and the expand tile is set up only if expandApp is not null. If it is null, the rest of the apps are left out and nothing on screen hints at them. That probably comes from server data lacking the toggle app, which makes it a configuration problem that is hard to recognise from a screenshot.

I use the platform's Log at warning level, since both cases are recoverable but unexpected. Showing every app when the toggle is missing would be tempting, but it changes what users see and deserves its own decision. For the failed save I record the error code, the description, the group id, the layout id and the number of apps, which should be enough to match a server-side entry. I leave app names out because counts and ids suffice. The tag is a short literal, because the full class name runs past the 23 characters that Android lint accepts for a log tag.

Take a save that fails with code 500 and description "timeout". Today the cache reload is requested and the two values are lost; with the warning, both appear in the log and the reload is still requested. Now take 10 apps, an itemShowNum of 8 and a null expandApp. Today 7 apps show and 3 disappear without a word; afterwards the same 7 show and the log reports 3 hidden of 10. The hidden count is apps.size() - visibleApps.size(), read right after the visible prefix is added, so it needs no separate arithmetic on the limit.

Logging must not introduce a crash of its own, so the failure message tolerates a null itemGroup or apps at the time the callback arrives. A missing listener gets a second warning, because then nothing in this callback triggers a reload. The missing-tile warning can repeat on each collapsed rebuild, which I accept since it fires only when apps really are cut off. A test should pin down that onRestError still returns false and still calls onRequestLoadCache once, that its warning carries the code and description, and that the missing-tile warning appears for 10 apps with a limit of 8 but not when expandApp is present.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 public class DarkWorkBenchNavigatorView extends BaseNavigatorView implements OnNavigatorItemListener,
         DragAndDropGridView.DragAndDropListener, AdapterView.OnItemLongClickListener, RestCallback {
 
+    // Kept within the 23 characters that Android lint accepts for a log tag.
+    private static final String TAG = "DarkWorkBenchNav";
+
     protected View rootView;
     protected CardView cardView;
     protected DragAndDropGridView gridView;
@@ -279,9 +283,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // The reason for the failure reaches only this callback, so it is logged here.
+        Log.w(TAG, "Failed to save app order: errorCode=" + errorCode
+                + ", errorDescription=" + errorDescription
+                + ", groupId=" + (itemGroup == null ? null : itemGroup.getGroupId())
+                + ", layoutId=" + layoutId
+                + ", appCount=" + (apps == null ? 0 : apps.size()));
+
         // On failure the listener is asked to load from cache.
         if (dataListener != null) {
             dataListener.onRequestLoadCache();
+        } else {
+            Log.w(TAG, "No data listener to reload the cache after the failed save: layoutId=" + layoutId);
         }
         return false;
     }
@@ -333,6 +346,16 @@
             // added.
             if (apps.size() > itemShowNum) {
                 visibleApps.addAll(apps.subList(0, itemShowNum - 1));
+
+                if (expandApp == null) {
+                    // Without the toggle app there is no expand tile, so nothing on screen hints
+                    // at the apps that were cut off.
+                    Log.w(TAG, "Apps hidden without an expand tile: hiddenCount="
+                            + (apps.size() - visibleApps.size())
+                            + ", appCount=" + apps.size()
+                            + ", itemShowNum=" + itemShowNum
+                            + ", layoutId=" + layoutId);
+                }
 
                 if (expandApp != null) {
                     expandApp.setName(ModuleApplication.getContext().getString(R.string.expand));
